The password error label only changes when the sign-up button is tapped, while the account label already updates as the user types. If a tap shows that the two passwords differ and the user then corrects the repeat field, the red message stays until the next tap. A typo in the repeat field is also only reported at submit time. The password label should follow the two password fields the way the account label follows its field. It should not nag while the repeat password is still being typed. Submit-time validation must keep working as it does now.

Today the only code that touches errorTextViewPassword is checkPassword. The only caller of checkPassword is the sign-up branch of onClick. The two password watchers in initViews deal only with the visibility of clearPassword and clearAgainPassword. The account field is handled differently: its watcher calls checkAccount on every edit, so the account label always shows the latest state. The password label lags behind. Once checkPassword has shown "两次输入的密码不相同", nothing hides it again until the user taps sign-up a second time.

Here is a concrete case. The password is "abc" and the repeat is "abd". A tap shows the mismatch message. The user deletes the "d" and types "c", so both fields hold "abc", but the label still claims they differ. The second case is a typo the user could fix at once. With password "abcd" and repeat "abce", nothing tells the user anything until they press the button.

I want a live check driven by the same watchers that already run for the clear buttons. The obvious shortcut is to call checkPassword from those watchers, the same way the account watcher calls checkAccount. That would be wrong here, for two reasons. First, checkPassword shows "密码不能为空" whenever the first field is empty. Clearing the password with the clear button, or starting on the repeat field first, would then flash an error at a user who has not submitted anything. Second, it compares the two fields exactly, so typing the repeat "a", "ab", "abc" against a password "abcd" would show the mismatch message on every keystroke until the last one. The account check gets away with live validation because a half-typed email really is invalid. A half-typed repeat password is not a mistake yet.

So I will write a separate, quieter method, refreshPasswordError, and keep checkPassword as the one gate for doSignup. The new method starts by hiding the label, just as checkPassword does. It then returns silently if either field is empty, or if the two texts are equal. When its allowPrefix argument is true, it also returns silently while the repeat text is a beginning of the password. Only then does it show the mismatch message. It never returns a verdict. Whether sign-up may proceed stays solely with the nested checkAccount and checkPassword calls in onClick, so the submit path keeps every result and message it has today.

The prefix allowance must only apply while the repeat field is being typed. The repeat watcher calls the method with true. The password watcher calls it with false. Otherwise, editing a password of "abc" into "abcd" after a matching repeat of "abc" would count as "still typing" and hide a real mismatch. Changing the first field after the repeat is complete is a real disagreement, so it should show at once.

The prefix allowance leaves one gap. A user who types only "ab" into the repeat field for "abcd" and then moves on would see nothing. To close it, I give passwordAgain a View.OnFocusChangeListener that runs the strict form of the check when the field loses focus. View is already imported and is already used as a parameter type in onClick, so this needs no new import. Leaving the repeat field is the natural point at which "still typing" is over.

Let me trace the examples under the new code. With password "abcd", typing the repeat "a", "ab", "abc" keeps the label hidden, since each is a prefix. At "abcd" the two are equal, so it stays hidden. Typing "abce" instead shows the mismatch message on the last keystroke, because "abce" is not a beginning of "abcd". For "abc" against "abd" after a failed tap, deleting the "d" leaves "ab", which is a prefix, so the label disappears at once. Typing "c" makes the fields equal, so it stays hidden. If the user stops at "ab" and taps the account field, the focus listener runs the strict check and shows the mismatch message.

There are edge cases around the empty message. After a tap with an empty password, the label reads "密码不能为空". As soon as the user types into either password field, the live check hides it, because the live check never reports emptiness. I think that is right: the user is acting on the message. If the first field is still empty at the next tap, checkPassword shows the message again. The clear buttons call setText(""), which fires the watchers. So clearing either field hides any mismatch message, and the clear buttons still toggle as before. That code stays in front of the new call in each watcher.

The mismatch text would now appear in two methods. I will lift it into a constant, PASSWORD_MISMATCH, next to the message codes, and use it in both places. That way the live hint and the submit check cannot drift apart. The shown text is unchanged, character for character.

Two comments become inaccurate and need mending. The class header says the watchers keep the clear buttons and the account error label in step with the input. It now has to mention the password label too. The comment in onClick says that with an invalid account checkPassword does not run and the password label keeps whatever state it had before. That is still true, but the state it keeps is now the live check's. The comment should say so, and should note that the empty-password message can only come from that tap.

Nothing outside this class changes. No public method, field or message code is renamed, and the register and login requests are untouched. The visitor screen starts the activity by class, and the accounts test reaches it by name. Both keep working as they do now, since the activity's class name and entry point stay the same.

I expect a test to pin down several things. After setting the password to "abcd" and the repeat to "ab", the password label is hidden. Setting the repeat to "abce" makes it visible with the mismatch text. Setting the repeat back to "abcd" hides it. With matching fields, changing the password to "abcde" shows the mismatch at once. Moving focus away from a repeat of "ab" shows the mismatch. Tapping sign-up with an empty password and a valid account still shows "密码不能为空".

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from one email-or-phone field and two password fields, then logs in with
- * the same credentials. Text watchers keep the clear buttons and the account error label in step
- * with the input. The sign-up button re-validates both fields, then doSignup shows a progress
+ * the same credentials. Text watchers keep the clear buttons, the account error label and the
+ * password mismatch hint in step with the input; the repeat field also re-checks the hint when it
+ * loses focus. The sign-up button re-validates both fields, then doSignup shows a progress
  * dialog and posts to the register endpoint. A successful register response leads straight into a
  * login request, whose response fills UserInfoKeeper and saves it. Both network callbacks report
  * only by sending SIGN_OVER, SIGN_ERR or SIGN_ALREADY to lHandler, which dismisses the dialog,
@@ -53,6 +54,11 @@
 	private static final int SIGN_OVER = 1;
 	private static final int SIGN_ERR = 2;
 	private static final int SIGN_ALREADY = 3;
+	/**
+	 * Shown in the password error label both by the live check while typing and by checkPassword
+	 * when sign-up is tapped, so the two always use the same text.
+	 */
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不相同";
 	private TextView login;
 	private ImageButton close;
 	private TextView signUpBtn;
@@ -124,6 +130,9 @@
 				} else {
 					clearPassword.setVisibility(View.VISIBLE);
 				}
+				// Editing the first password after the repeat was entered is a real change, not
+				// unfinished typing, so any difference is shown straight away.
+				refreshPasswordError(false);
 			}
 		});
 		// passwordAgain
@@ -146,8 +155,22 @@
 				} else {
 					clearAgainPassword.setVisibility(View.VISIBLE);
 				}
-			}
-
+				// While the repeat is still a beginning of the password the user is probably
+				// still typing it, so no mismatch is shown yet.
+				refreshPasswordError(true);
+			}
+
+		});
+
+		// Leaving the repeat field ends the typing, so a repeat that stopped short of the
+		// password is reported as a mismatch from here on.
+		passwordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshPasswordError(false);
+				}
+			}
 		});
 
 		account.addTextChangedListener(new TextWatcher() {
@@ -187,8 +210,9 @@
 			// Closes the keyboard first, then validates.
 			BaseTools.closeSystemBoard(RegisterActivity.this);
 			// The account is checked before the password, and the nested ifs short-circuit. With
-			// an invalid account, checkPassword does not run and the password label keeps whatever
-			// state it had before.
+			// an invalid account, checkPassword does not run and the password label keeps the
+			// state the live password check last gave it; the empty-password message can only
+			// come from this tap.
 			if (checkAccount(account.getText().toString())) {
 				if (checkPassword()) {
 					doSignup();
@@ -246,10 +270,36 @@
 				result = true;
 			} else {
 				errorTextViewPassword.setVisibility(View.VISIBLE);
-				errorTextViewPassword.setText("两次输入的密码不相同");
+				errorTextViewPassword.setText(PASSWORD_MISMATCH);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the password error label in step with the two password fields while the user edits
+	 * them, the way the account watcher does for the account label. Nothing is shown while either
+	 * field is empty, because the empty-password message belongs to the sign-up check. When
+	 * allowPrefix is true, a repeat that is still a beginning of the password counts as unfinished
+	 * typing and shows nothing; otherwise any difference shows the mismatch message. Example:
+	 * "abcd"/"ab" shows nothing while typing, but the mismatch message once the repeat field loses
+	 * focus. Unlike checkPassword, this never decides whether sign-up may proceed.
+	 */
+	private void refreshPasswordError(boolean allowPrefix) {
+		errorTextViewPassword.setVisibility(View.GONE);
+		String first = password.getText().toString();
+		String again = passwordAgain.getText().toString();
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(again)) {
+			return;
+		}
+		if (first.equals(again)) {
+			return;
+		}
+		if (allowPrefix && first.startsWith(again)) {
+			return;
+		}
+		errorTextViewPassword.setVisibility(View.VISIBLE);
+		errorTextViewPassword.setText(PASSWORD_MISMATCH);
 	}
 
 	private void doSignup() {
